On the set-password screen, the next-step button works even when the password field is empty, so it does exactly what skip does. Someone who taps it without typing anything moves on with no hint that no password was entered. Next step should be unavailable, and look unavailable, until the field holds something other than blanks. It should become unavailable again if the text is cleared. Skip must stay usable at all times as the deliberate way past this screen. Where the two buttons lead should not change.

The screen offers two ways forward, next step and skip, and today nothing separates them. The header comment says so outright: both open SetNameActivity without reading the entered text. In initListener the next-step view gets the same plain click listener as the other two views, and nothing there looks at the password field. A user who taps next step with an empty field has in effect skipped, while the label suggests a step was completed.

The need is for next step to follow the content of the field. The button should be off when the screen opens empty, come on as soon as there is something to submit, and go off again if the user deletes it all. Skip already covers the case of not wanting a password, so it keeps its unconditional listener and I leave it alone.

One alternative is to check the field at the moment of the tap and refuse to move on. That needs a message to explain the refusal, which means new wording and probably a string resource, and the user only learns of the rule after breaking it. Disabling the button states the rule up front and needs no text. It also leaves navigation alone, because a disabled view does not deliver its click, so the handler needs no extra condition.

To follow the field I attach a TextWatcher to passwordInput and recompute in afterTextChanged; the other two callbacks have nothing to do. The computation lives in one small method, updateNextStepState, which reads the field, sets the enabled flag and sets the opacity. I also call it once at the end of initListener, because a watcher only reports later changes and the button would otherwise start out enabled over an empty field. That is a safe place for the call, since nextStepText is already in use there, and the field must be bound by then for the watcher to be attached at all.

For the rule itself I trim the text and ask whether anything is left. With an empty field, the present lines leave next step tappable at full opacity; under the new ones the length is 0, the view is disabled and its alpha is 0.4. Three spaces give the same result, since they trim to nothing. Typing "abc123" gives a trimmed length of 6, so the button is enabled with alpha 1. I do not add a minimum length or a character rule: nothing here says what the service accepts, and a guessed limit could turn away a valid password.

The dimming is needed because I cannot assume the button's text colour reacts to the disabled state. Setting the alpha works whatever colours the layout uses, and 0.4 is faint enough to read as inactive while the label stays legible. If the layout does have a disabled colour, the two effects simply add up. That is worth a look on a device.

Some edge cases come out right without special handling. If the activity is recreated and the framework restores the typed text after the listeners are set, that restoration goes through the watcher and the button is refreshed; the order should be checked against the base class. Any other call that sets the text again at most repeats the same computation, which is harmless because it depends only on the current content. The header comment has to change too, since the claim that next step goes ahead without the text being read stops being true. It is still neither stored nor passed on.

A test should pin down that next step is disabled when the screen opens, stays disabled for spaces only, becomes enabled after one visible character, and is disabled again once the field is cleared. It should also confirm that skip is enabled in each of those states, and that tapping an enabled next step still opens SetNameActivity.

@@ -1,11 +1,14 @@
 /*
- * Shows a password field with a show/hide toggle. Both the next-step and skip buttons open
- * SetNameActivity without reading or storing the entered text. The only state kept is
+ * Shows a password field with a show/hide toggle. The next-step button can be tapped only while
+ * the field holds something other than blanks; the skip button is always available. Both open
+ * SetNameActivity without storing or passing on the entered text. The only state kept is
  * passwordVisible, which decides whether the field shows plain or masked characters.
  */
 package com.yp.velbevo.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.yp.velbevo.R;
 
 public class SetPassWordActivity extends BaseCommonActivity {
+    /**
+     * Opacity of the next-step button while there is no password to go on with.
+     */
+    private static final float NEXT_STEP_DISABLED_ALPHA = 0.4F;
+
     public TextView titleText;
     public TextView nextStepText;
     public TextView hintText;
@@ -61,6 +69,32 @@
         nextStepText.setOnClickListener(this);
         toggleLayout.setOnClickListener(this);
         skipText.setOnClickListener(this);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        // The watcher only reports later changes, so the initial state is set here.
+        updateNextStepState();
+    }
+
+    /**
+     * Enables the next-step button only while the field holds more than blanks, and dims it
+     * otherwise. Skip is not affected.
+     */
+    private void updateNextStepState() {
+        boolean hasPassword = passwordInput.getText().toString().trim().length() > 0;
+        nextStepText.setEnabled(hasPassword);
+        nextStepText.setAlpha(hasPassword ? 1F : NEXT_STEP_DISABLED_ALPHA);
     }
 
     @Override
